When a frame element contains more than one ListItemHolder child (namespace 24, local index 824), only the last one survives. Each new one silently replaces the one before, so whatever the earlier holders carried is lost once the element has been read.

Keep every such child, in the order it arrives, and let callers read the whole set, add to it, and replace it in one go. Existing code must keep working: the child field still gives the latest holder, and setChild still leaves the element with exactly the holder it is given.

The loss happens in addChild. For namespace 24 and local index 824 it casts the incoming child to ListItemHolder and hands it to setChild, and setChild does nothing but assign the child field. One field can hold one reference, so a second matching child overwrites the first. The comment above the branch says so openly, which makes this a known limit of the class and not a slip, but the effect is still that parsed content vanishes without any sign to whoever reads the element afterwards.

Take an element with two matching children, A and then B. Under the present lines child is A after the first call and B after the second, and the element no longer refers to A at all. With the new lines child is still A and then B, but A moves into a private list called earlierHolders, and getHolders returns A, B. A third child C gives a child of C and a list of A, B, C. With a single child A, child is A and getHolders returns just A, so the ordinary case looks the same to anyone who reads the field.

The obvious alternative is to turn child into a list. That breaks every reader of a public field, so I rule it out. Another is to keep a complete list next to child, with the latest holder stored in both places. The trouble there is that child is public and not final: any code may assign it directly, and the list would then disagree with the field with nothing to notice it. Holding only the earlier holders in the list avoids that duplication. The latest holder lives in child and nowhere else, so a direct assignment simply replaces the last entry that getHolders reports.

setChild needs a clear meaning now that several holders can exist. Today, after a call to setChild, the element has that one holder and no other. I want to keep that reading, so setChild empties earlierHolders as well as assigning the field. If it left the earlier ones in place, a caller who sets one holder on a parsed element would find old ones coming back through getHolders, which is not what the name promises. It also means that setChild with null leaves the element with no holders, as it does now.

That in turn means addChild cannot go straight to setChild any more, because each arrival would wipe out what came before. I add addHolder for appending. It takes the current holders from getHolders, calls setChild with the new one, and then puts the earlier ones back into the list. It could assign the field directly and be a little shorter, but going through setChild keeps the call that addChild makes today, so a subclass that overrides setChild would still be told about each holder. Whether such a subclass exists still has to be checked; keeping the call costs very little either way.

The copying inside addHolder means the work grows with the square of the number of holders on one element. I accept that, since an element of this kind probably has one or two of them. For a caller who already has a full set, setHolders does the job in one pass: it copies the given list, takes the last entry off as the latest holder, passes that to setChild, and stores the rest. An empty list gives a null child. The copy is made before anything on the element changes, so a null list fails with the element untouched, and passing in the result of getHolders is safe.

getHolders builds a new list on each call instead of exposing the private one. It has to combine two places anyway, and a caller who sorts or trims the result does not disturb the element. A null child is left out, so an element that has never received a holder returns an empty list and not one with a null in it. A null placed before the last position of a list given to setHolders is passed through as it is; I see no reason to police that here.

A null child passed to addChild for this namespace and index sets the field to null today, and still does. The holders that came before it stay in getHolders, and the next real holder goes after them. The cast stays in addChild, so a child of the wrong type fails there exactly as it does at present.

Two comments stop being true and have to follow. The class comment says that one ListItemHolder child is kept, and the one in addChild says that a second replaces the first. Apart from the new methods, the only difference for existing callers is that an element with repeated holders keeps the earlier ones in memory until setChild or setHolders is called or the element itself is gone.

Tests should pin the order first: A then B through addChild gives a child of B and holders A, B. After that, setChild with D on the same element leaves only D. For setHolders, a list of A, B, C should give a child of C, and an empty list a null child and no holders. One more should assign child directly after two arrivals and check that only the last entry changes, and another should modify the returned list and check that a second call to getHolders is unaffected.

@@ -1,14 +1,22 @@
 /*
  * XML element handler that, when the element starts, copies the bw, frame, layout and showCaptions
- * attributes into public fields. It keeps one ListItemHolder child for namespace 24, local index
- * 824: createChild builds that holder and addChild stores it. Every other child is handled by the
+ * attributes into public fields. It keeps every ListItemHolder child for namespace 24, local index
+ * 824, in the order they arrive: createChild builds each holder and addChild stores it. The child
+ * field is the latest holder and getHolders returns all of them. Every other child is handled by the
  * superclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class FrameElement2 extends XmlElement3 {
+	
+	// The holders that arrived before child, oldest first. The latest one is only in child, so
+	// assigning that field directly cannot leave the two out of step.
+	private final List<ListItemHolder> earlierHolders = new ArrayList<ListItemHolder>();
 	
 	public ListItemHolder child;
 	public String layout;
@@ -26,12 +34,12 @@
 	
 	@Override
 	public void addChild(int namespaceIndex, int localIndex, ChildElement3 child) {
-		// Only namespace 24 with local index 824 is kept here, and a second such child replaces
-		// the first.
+		// Only namespace 24 with local index 824 is kept here. A further such child becomes the
+		// latest holder, and the ones before it are kept as well.
 		if (namespaceIndex == 24) {
 			switch (localIndex) {
 				case 824:
-					setChild((ListItemHolder) child);
+					addHolder((ListItemHolder) child);
 					return;
 			}
 		}
@@ -39,7 +47,25 @@
 	}
 	
 	public void setChild(ListItemHolder child) {
+		// The given holder becomes the only one; addHolder is the way to keep the others.
+		this.earlierHolders.clear();
 		this.child = child;
+	}
+	
+	public void addHolder(ListItemHolder holder) {
+		// setChild drops the earlier holders, so they are taken first and put back afterwards.
+		List<ListItemHolder> earlier = getHolders();
+		setChild(holder);
+		this.earlierHolders.addAll(earlier);
+	}
+	
+	public List<ListItemHolder> getHolders() {
+		// A new list each time, oldest holder first. Changing it does not change this element.
+		List<ListItemHolder> holders = new ArrayList<ListItemHolder>(this.earlierHolders);
+		if (this.child != null) {
+			holders.add(this.child);
+		}
+		return holders;
 	}
 	
 	@Override
@@ -90,4 +116,15 @@
 		this.showCaptions = showCaptions;
 	}
 	
+	public void setHolders(List<ListItemHolder> holders) {
+		// Replaces all holders. The last one given becomes child, or null if the list is empty.
+		List<ListItemHolder> earlier = new ArrayList<ListItemHolder>(holders);
+		ListItemHolder latest = null;
+		if (!earlier.isEmpty()) {
+			latest = earlier.remove(earlier.size() - 1);
+		}
+		setChild(latest);
+		this.earlierHolders.addAll(earlier);
+	}
+	
 }
